The recent-searches list under the "最近搜尋" bar lists every saved search at once. With a long history the unfolded list pushes the rest of the search form far down, and the "清除搜尋紀錄" row ends up at the very bottom. It should start short: only the first few searches, plus a row that reveals the rest and can hide them again. If the search picked last sits further down, the list should open fully so that entry is still highlighted and can be scrolled to. Folding the list should make the next unfold start short again.

Today `expand()` clears `listLayout`, asks the host for `callback.data()` and adds one 44dp row per `ItemSearchHist`. Then it adds the centred orange clear row, makes the list visible and flips the arrow. There is no upper bound. The bar sits at the top of the search form and the list opens in place, so a host that keeps a long history turns the top of the form into a long column of old searches. The clear row, the only other action here, drifts out of reach. Nothing in the class limits or pages the rows.

I want a short list by default: a fixed count of rows, then a toggle row. The toggle says how many entries are hidden and shows the rest when tapped. Once everything is shown, it offers to go back to the short list. I'll keep the count in a public constant, `COLLAPSED_ROW_COUNT = 5`, next to the other public members. The "show everything" state goes in a boolean `showingAll`, next to `expanded` and `currentHist`, because it is view state in the same way.

To keep the toggle from unfolding and refolding the whole view, I'll split the row-building part of `expand()` into its own method, `fillList(List)`. It only rebuilds the children of `listLayout`. `expand()` keeps the rest of its job: fetch the data, decide the initial mode, fill, set the list `VISIBLE`, switch to `arrow_up_float` and set `expanded = true`. The toggle's click handler calls `fillList(callback.data())` after flipping `showingAll`. It does not call `expand()`, which could also force the full list, as described below. I re-read `callback.data()` on each toggle tap and do not capture the list. That matches how `expand()` always works from the host's current data. If the host's list changed meanwhile, the rebuilt rows still reflect it, and a list that dropped to five entries or fewer simply gets no toggle row.

The picked entry needs care. `currentHist` is highlighted in `#FF8A00` and remembered as `currentRow`, and `scrollToCurrent()` relies on that row being attached to bring it on screen. If the short list hid the picked entry, reopening the list after choosing the seventh search would show no highlight at all. So `expand()` looks up the index of `currentHist` by id with a small helper, `indexOfCurrent`. If that index is at or beyond `COLLAPSED_ROW_COUNT`, it sets `showingAll` before filling. The helper returns -1 when there is no data, no current pick or no id, so the short list is the default.

That forcing lives only in `expand()`. If it lived in `fillList`, tapping "顯示較少" while the picked entry sat at position six would set `showingAll` to false. The rebuild would then see the index beyond the limit and set it back to true, and the toggle would look broken. Inside `expand()`, the user can still fold the extra rows by hand. The picked row then simply isn't attached, `currentRow` stays null, and `scrollToCurrent()` falls back to the bar as it already does for a folded list. I'll extend that method's comment to name this case, since "not shown" now covers more than a folded list.

I keep the highlight test exactly as it stands: the id of `currentHist` compared with each shown row's id. It is not replaced with `i == currentIndex`, because the current code highlights every row whose id matches and leaves `currentRow` on the last one. Switching to the first index would quietly change that for duplicate ids. The index helper only decides whether to open in full.

`collapse()` resets `showingAll` to false, so every new unfold starts short unless the picked entry forces otherwise. `collapse()` is also what the adapter calls from outside the class, and its contract stays the same: it hides the list, resets the arrow and clears `expanded`, and it still reports nothing to the host. I'll adjust its comment to mention the reset.

The toggle row is built with the existing `createRow`, so it has the same height, padding and single-line ellipsis as the history rows. It is centred like the clear row but greyed to `#666666` so it doesn't look like a destructive action. It sits between the histories and the clear row, so the clear row always stays last, as the class comment promises. The texts follow the file's existing phrasing: "顯示更多（N）" with N being `size - COLLAPSED_ROW_COUNT`, and "顯示較少". The toggle only appears when the host has more than `COLLAPSED_ROW_COUNT` entries. With exactly five there is nothing to hide, and a "show more (0)" row would be noise.

The empty case stays as it is: a single grey "目前沒有搜尋紀錄" row, no clear row, no toggle. In `fillList` it becomes an early return after adding that row. `currentRow` is reset to null at the top of `fillList`, so every rebuild, not just a fresh unfold, starts with no stale row reference. This matters for the toggle path. Folding back to the short list must not leave `currentRow` pointing at a detached view. `scrollToCurrent()` checks `getParent()` anyway, but a clean null is clearer.

Two examples. The host returns eight histories and the user picked the third. Today, unfolding shows eight rows with the third in orange, then the clear row, ten rows in all counting the bar. With the new lines it shows rows one to five with the third in orange, then "顯示更多（3）", then the clear row. Tapping the toggle rebuilds to eight rows, "顯示較少" and the clear row, with the third still highlighted.

In the second example the pick is the seventh of eight. Today it is the same ten rows with the seventh highlighted. With the new lines `indexOfCurrent` returns 6, which is not below 5, so `showingAll` is set and the list opens with all eight rows, "顯示較少" and the clear row. The seventh row is highlighted and is `currentRow`, so `scrollToCurrent()` can reach it. With three histories, both versions show three rows and the clear row, with no toggle.

Picking a history or clearing still goes through the same handlers: set or null `currentHist`, `collapse()`, then notify the host. The only extra effect is that `collapse()` now also resets `showingAll`. I considered a scrolling container with a fixed height instead of a row limit. But the view already lives inside a scrolling parent, which `scrollToCurrent()` depends on through `requestRectangleOnScreen`, and nested scrolling would fight that. A row limit keeps the layout flat.

A test should pin down several things. The row count for six or more histories should be five history rows, the toggle and the clear row. The toggle label should carry the hidden count. One tap should show all rows and a second tap should go back to five. A pick beyond the fifth should open the list in full, with `currentRow` attached. After `collapse()` and `expand()` with a pick inside the first five, the list should be short again. A five-entry list should have no toggle, and an empty list should still show only the empty row.

@@ -20,8 +20,9 @@
 
 /**
  * "最近搜尋" bar at the top of the search form. Tapping it unfolds the recent searches (the
- * host's data()); picking one hands it to the host and folds the list again. The last row of the
- * unfolded list clears the recent searches (onDismiss).
+ * host's data()); picking one hands it to the host and folds the list again. Only the first
+ * COLLAPSED_ROW_COUNT searches are listed at first; a row under them shows the rest and hides them
+ * again. The last row of the unfolded list clears the recent searches (onDismiss).
  */
 public class SearchHistoryView extends LinearLayout {
 
@@ -36,6 +37,11 @@
         List<ItemSearchHist> data();
     }
 
+    /**
+     * How many recent searches the unfolded list shows before the "show more" row.
+     */
+    public static final int COLLAPSED_ROW_COUNT = 5;
+
     public final SearchHistoryCallback callback;
     public TextView titleView;
     public ImageView arrowView;
@@ -46,6 +52,11 @@
      */
     public ItemSearchHist currentHist;
     public View currentRow;
+    /**
+     * Whether the unfolded list shows every recent search rather than the first
+     * COLLAPSED_ROW_COUNT.
+     */
+    public boolean showingAll;
 
     public SearchHistoryView(Context context, SearchHistoryCallback callback) {
         super(context);
@@ -96,49 +107,97 @@
     }
 
     /**
-     * Unfolds the list, filled from the host's current data().
+     * Unfolds the list, filled from the host's current data(). Only the first COLLAPSED_ROW_COUNT
+     * searches are listed, unless the history picked last lies further down.
      */
     public final void expand() {
+        List<ItemSearchHist> histories = callback.data();
+        if (indexOfCurrent(histories) >= COLLAPSED_ROW_COUNT) {
+            showingAll = true;
+        }
+        fillList(histories);
+        listLayout.setVisibility(VISIBLE);
+        arrowView.setImageResource(android.R.drawable.arrow_up_float);
+        expanded = true;
+    }
+
+    /**
+     * Rebuilds the rows of the list from the given histories, honouring showingAll.
+     */
+    public final void fillList(List<ItemSearchHist> histories) {
         listLayout.removeAllViews();
         currentRow = null;
-        List<ItemSearchHist> histories = callback.data();
         if (histories == null || histories.isEmpty()) {
             TextView empty = createRow("目前沒有搜尋紀錄");
             empty.setTextColor(Color.parseColor("#999999"));
             listLayout.addView(empty);
-        } else {
-            for (final ItemSearchHist hist : histories) {
-                TextView row = createRow(TextUtils.isEmpty(hist.getDesc()) ? hist.getData() : hist.getDesc());
-                row.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        currentHist = hist;
-                        collapse();
-                        callback.onHistorySelected(hist);
-                    }
-                });
-                if (currentHist != null && currentHist.getId() != null && currentHist.getId().equals(hist.getId())) {
-                    row.setTextColor(Color.parseColor("#FF8A00"));
-                    currentRow = row;
-                }
-                listLayout.addView(row);
-            }
-            TextView clear = createRow("清除搜尋紀錄");
-            clear.setGravity(Gravity.CENTER);
-            clear.setTextColor(Color.parseColor("#FF8A00"));
-            clear.setOnClickListener(new OnClickListener() {
+            return;
+        }
+        int shown = showingAll ? histories.size() : Math.min(histories.size(), COLLAPSED_ROW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            final ItemSearchHist hist = histories.get(i);
+            TextView row = createRow(TextUtils.isEmpty(hist.getDesc()) ? hist.getData() : hist.getDesc());
+            row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentHist = null;
+                    currentHist = hist;
                     collapse();
-                    callback.onDismiss();
+                    callback.onHistorySelected(hist);
                 }
             });
-            listLayout.addView(clear);
-        }
-        listLayout.setVisibility(VISIBLE);
-        arrowView.setImageResource(android.R.drawable.arrow_up_float);
-        expanded = true;
+            if (currentHist != null && currentHist.getId() != null && currentHist.getId().equals(hist.getId())) {
+                row.setTextColor(Color.parseColor("#FF8A00"));
+                currentRow = row;
+            }
+            listLayout.addView(row);
+        }
+        if (histories.size() > COLLAPSED_ROW_COUNT) {
+            listLayout.addView(createToggleRow(histories.size() - COLLAPSED_ROW_COUNT));
+        }
+        TextView clear = createRow("清除搜尋紀錄");
+        clear.setGravity(Gravity.CENTER);
+        clear.setTextColor(Color.parseColor("#FF8A00"));
+        clear.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentHist = null;
+                collapse();
+                callback.onDismiss();
+            }
+        });
+        listLayout.addView(clear);
+    }
+
+    /**
+     * The row that shows the hidden searches, or hides them again when all are shown.
+     */
+    public final TextView createToggleRow(int hiddenCount) {
+        TextView toggle = createRow(showingAll ? "顯示較少" : "顯示更多（" + hiddenCount + "）");
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.parseColor("#666666"));
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingAll = !showingAll;
+                fillList(callback.data());
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Position of the history picked last in the given list, or -1 when it is not there.
+     */
+    public final int indexOfCurrent(List<ItemSearchHist> histories) {
+        if (histories == null || currentHist == null || currentHist.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            if (currentHist.getId().equals(histories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final TextView createRow(String text) {
@@ -156,7 +215,7 @@
 
     /**
      * Brings the row of the history picked last on screen (the scrolling parent moves to it), or
-     * the bar when that row is not shown.
+     * the bar when that row is not shown (list folded, or the row hidden under the short list).
      */
     public void scrollToCurrent() {
         final View target = expanded && currentRow != null && currentRow.getParent() != null ? currentRow : this;
@@ -170,9 +229,11 @@
     }
 
     /**
-     * Folds the list; nothing is reported to the host.
+     * Folds the list; the next unfold starts with the short list again. Nothing is reported to
+     * the host.
      */
     public void collapse() {
+        showingAll = false;
         listLayout.setVisibility(GONE);
         arrowView.setImageResource(android.R.drawable.arrow_down_float);
         expanded = false;
